The child and city entries of a province each declare their own city name field and identical getter, so the two copies can drift apart. Both should share one definition of the name, while each keeps its own id type and behaves as it does today.

ChildBean and CityBean both declare a private city_name String and an identical getCity_name returning it. Apart from CityBean's checked flag, the only real difference between their shapes is city_id, which is a String in ChildBean and an int in CityBean. That difference already has a comment warning about comparisons. The name handling itself is duplicated word for word. Any future change to how a city name is held or exposed would have to be made twice, and nothing ties the two copies together.

I want a small abstract static base, nested next to the two beans, that owns city_name and getCity_name, and both beans extend it. The ids have to stay in the subclasses because their types differ, so only the name moves. I considered a shared interface with a getCity_name method, but that would still leave both field declarations and both getter bodies in place, so it removes nothing. The base class is public so the inherited getter is reachable from the adapters and activities in other packages exactly as before. The field is protected rather than private: CityBean keeps its own setCity_name, and a private field in the base would not be accessible through this in the subclass. I leave the setter on CityBean only, because giving ChildBean a setter would widen its API, and the class comment says only count, sortLetters, a city's name and its checked flag can change.

The JSON shape does not change. Gson reads and writes fields declared in superclasses under their own names, so a city entry like {"city_id":12,"city_name":"X"} still fills city_id with 12 and getCity_name with "X". A child entry {"city_id":"12","city_name":"X"} still gives getCity_id "12" and the same name. Callers that use item.getCity_name() on a ChildBean, or setCity_name and isChecked on a CityBean, compile against the inherited or retained members unchanged.

A test should deserialize one child and one city entry from the same sample response and assert that the name comes through on both. It should also check that setCity_name on a CityBean is reflected by getCity_name, and that city_id keeps its String and int types respectively.

@@ -84,28 +84,35 @@
             this.sortLetters = sortLetters;
         }
 
-        public static class ChildBean {
+        /**
+         * Holds the city name shared by ChildBean and CityBean. The ids stay in the subclasses
+         * because their types differ.
+         */
+        public abstract static class CityNameBean {
+
+            protected String city_name;
+
+            public String getCity_name() {
+                return city_name;
+            }
+        }
+
+        public static class ChildBean extends CityNameBean {
 
             /**
              * city_id is a String here but an int in CityBean. Ids from the two lists need
              * conversion before comparing; for example, "12" does not equal 12.
              */
             private String city_id;
-            private String city_name;
 
             public String getCity_id() {
                 return city_id;
             }
-
-            public String getCity_name() {
-                return city_name;
-            }
         }
 
-        public static class CityBean {
+        public static class CityBean extends CityNameBean {
 
             private int city_id;
-            private String city_name;
             /**
              * checked defaults to false and changes only through setChecked. The selection state
              * lives on the object, so every list holding that object sees it.
@@ -114,10 +121,6 @@
 
             public int getCity_id() {
                 return city_id;
-            }
-
-            public String getCity_name() {
-                return city_name;
             }
 
             public void setCity_name(String city_name) {
